Strings in these byte arrays have no length prefix, so every caller that stores one writes its byte length as an int first and reads it back with a separate int read before the string read. Getting that pairing wrong, or sizing the buffer without the four prefix bytes, silently corrupts every later field. I want length-prefixed strings handled here: writing, reading at an offset or at a cursor, skipping one without decoding, and measuring its full size. The byte layout must stay exactly what callers produce today so existing stored data still reads.

Today a string is stored as two bytes per UTF-16 char with nothing in front of it. `readString` needs the byte length passed in, so any record holding more than one string must carry that length itself. The usual pattern is to compute `byteLength(s)`, call `writeInt` with it, then call `writeString`; on the way back, call `readIntAtCursor` and pass the result straight into `readStringAtCursor`. The response metadata code does exactly this three times for charset, last-modified and etag. It also sizes its buffer from three `byteLength` calls plus, probably, the four bytes per prefix counted by hand.

That pattern is the file's own job, done outside the file. Each caller has to keep the write and the read of the prefix in step and remember the extra four bytes when sizing. Nothing ties the prefix to the string that follows it. If a caller writes the prefix from one value and the string from another, or forgets the prefix on one side, every later read starts at the wrong offset.

What I want is a small set of methods that treat "int byte length, then chars" as one unit. The layout must be byte-for-byte what callers already write. That way old data reads with the new methods, data written by the new methods reads with the old pair, and callers can move over one field at a time. So the writer is `writeInt` of `byteLength(s)` followed by `writeString`, chained through the offsets those methods already return. Nothing else in the format changes.

I am adding four methods under the prefix name. `writePrefixedString` returns the offset past both the prefix and the chars. `readPrefixedString` reads at a fixed offset. `readPrefixedStringAtCursor` reads and moves a cursor, like the other AtCursor readers. `skipPrefixedString` returns the offset just past a stored string without building it. `prefixedByteLength` is the counterpart of `byteLength` for buffer sizing and is always four more than it.

I considered a different encoding, such as a char count instead of a byte count, or a short prefix instead of an int. I rejected both because stored data depends on the current layout. A byte-count int is what `byteLength` and `writeInt` already produce. I also considered making the existing `writeString` emit a prefix, but that would change the bytes every current caller writes and break every reader, so the unprefixed methods stay untouched.

The cursor reader needs one decision. I make it exactly `readStringAtCursor(bytes, cursor, readIntAtCursor(bytes, cursor))`, so swapping a caller's two-call expression for it changes nothing, not even in odd or broken cases. That means it inherits `readStringAtCursor`'s cursor movement. The cursor moves four bytes for the prefix plus twice the number of chars read. An odd declared length moves the chars part by length minus one, and a zero or negative length leaves it after the prefix.

`skipPrefixedString` must agree with the cursor reader, or a caller mixing the two would drift. It reads the int at `offset`. If the length is positive it returns `offset + 4 + length / 2 * 2`, otherwise `offset + 4`. That matches what the cursor reader moves by in every case, including odd and negative lengths.

Null and empty strings need care, and the behaviour simply follows the existing methods. `byteLength(null)` is 0 and `writeString` writes nothing for null. So a null string is stored as four zero bytes and `writePrefixedString` returns `offset + 4`. An empty string is stored the same way. On reading, `readString` returns null for a length of 0, so both come back as null. The current pair behaves the same, so I document this in the method comments rather than change it, since changing it would make the new reader disagree with the old one.

For a worked example, take "Ab" at offset 0. Today a caller writes `writeInt(bytes, 0, 4)`, which stores 00 00 00 04 and returns 4. Then `writeString(bytes, 4, "Ab")` stores 00 41 00 62 and returns 8. With the new writer, `writePrefixedString(bytes, 0, "Ab")` stores the same eight bytes, 00 00 00 04 00 41 00 62, and returns 8. `readPrefixedString(bytes, 0)` reads 4 from the prefix and calls `readString(bytes, 4, 4)`, giving "Ab". `readPrefixedStringAtCursor` with the cursor at 0 gives "Ab" and leaves the cursor at 8. `skipPrefixedString(bytes, 0)` returns 8, and `prefixedByteLength("Ab")` is 8.

For a second example, take a null string at offset 12. `writePrefixedString` stores 00 00 00 00 at bytes 12 to 15 and returns 16. Reading it back with the cursor at 12 gives null and leaves the cursor at 16. `skipPrefixedString(bytes, 12)` also returns 16. Like the rest of the class, none of these methods checks bounds. A prefix that claims more bytes than the array holds throws ArrayIndexOutOfBoundsException from `readString`, not a special error. I keep it that way to match the class header.

The header comment currently says strings have no length prefix. That stays true of the plain methods but would mislead once prefixed ones exist, so I extend it to describe the prefixed layout and say that it matches `writeInt` of `byteLength` followed by `writeString`. No existing method changes, so the response metadata code compiles and behaves as before. Moving it onto the new methods can be a separate step.

A test should write a few strings with `writePrefixedString` and check the exact bytes against `writeInt` plus `writeString`. It should read data written the old way with `readPrefixedStringAtCursor` and check the cursor lands where the two-call pair leaves it. It should also pin the null and empty cases to four zero bytes that read back as null. Finally, it should check that `skipPrefixedString` and the cursor reader agree for a hand-built odd prefix such as 5, where both should advance by 8.

@@ -1,7 +1,10 @@
 /*
  * Packs ints, longs and strings into byte arrays big-endian and reads them back; strings take two
- * bytes per UTF-16 char and have no length prefix. Writers return the offset just past the bytes
- * they wrote. The AtCursor readers keep their position in cursor[0] and move it forward after each
+ * bytes per UTF-16 char and have no length prefix of their own. The Prefixed methods store a
+ * string as a four-byte int holding its byte length followed by its chars, the same layout as
+ * writeInt of byteLength followed by writeString, so either side can read the other. Writers
+ * return the offset just past the bytes they wrote. The AtCursor readers keep their position in
+ * cursor[0] and move it forward after each
  * read, so values must be read in the order they were written. No method checks bounds, so an
  * array that is too short throws ArrayIndexOutOfBoundsException.
  */
@@ -81,12 +84,33 @@
         return v;
     }
 
+    public static String readPrefixedString(byte[] bytes, int offset) {
+        // The four bytes at offset hold the byte length of the chars that follow, so a stored
+        // length of 0 (written for both null and "") reads back as null, as readString does.
+        return readString(bytes, offset + 4, readInt(bytes, offset));
+    }
+
     public static String readStringAtCursor(byte[] bytes, int[] cursor, int length) {
         final String string = readString(bytes, cursor[0], length);
         // Moves by twice the number of chars read, so an odd length moves the cursor by length
         // minus 1, and a null result leaves it where it was.
         cursor[0] += byteLength(string);
         return string;
+    }
+
+    public static String readPrefixedStringAtCursor(byte[] bytes, int[] cursor) {
+        // Same as readStringAtCursor(bytes, cursor, readIntAtCursor(bytes, cursor)): the cursor
+        // moves 4 for the prefix and then as readStringAtCursor moves it for the chars.
+        final int length = readIntAtCursor(bytes, cursor);
+        return readStringAtCursor(bytes, cursor, length);
+    }
+
+    public static int skipPrefixedString(byte[] bytes, int offset) {
+        // Returns the offset just past a prefixed string without building it, matching how far
+        // readPrefixedStringAtCursor moves the cursor: an odd length counts as length minus 1,
+        // and a zero or negative length skips only the prefix.
+        final int length = readInt(bytes, offset);
+        return offset + 4 + (length > 0 ? length / 2 * 2 : 0);
     }
 
     public static int writeString(byte[] bytes, int offset, String s) {
@@ -105,8 +129,20 @@
         return offset;
     }
 
+    public static int writePrefixedString(byte[] bytes, int offset, String s) {
+        // Writes byteLength(s) as an int and then the chars; for example, "Ab" at offset 0 writes
+        // 00 00 00 04 00 41 00 62 and returns 8, while null or "" writes four zero bytes and
+        // returns offset + 4.
+        return writeString(bytes, writeInt(bytes, offset, byteLength(s)), s);
+    }
+
     public static int byteLength(String string) {
         return string != null ? string.length() * 2 : 0;
+    }
+
+    public static int prefixedByteLength(String string) {
+        // The bytes writePrefixedString needs: the four-byte length prefix plus the chars.
+        return 4 + byteLength(string);
     }
 
     private static int advance(int[] cursor, int advance) {
